The command connection and the file connection are set up by two near-identical blocks: each closes the socket it holds, opens a fresh one with its first line, and swallows any I/O error. The copies have already drifted. The command path clears its field before reconnecting. The file path does not, so when the server cannot be reached, the service still holds the old, closed file socket. Both connections should be re-established the same way and share one piece of logic. After any failed attempt, neither should keep a stale socket.

Two public methods follow the same sequence. `initializeCmdLongConn` calls `closeCommandSocket()`, sets `cmdSocket` to null, calls `open("cmd " + token)` inside a try, prints the stack trace on `IOException`, and returns whether `cmdSocket` is non-null. `beginFileUpload` calls `closeFileSocket()`, calls `open("file " + token + " " + uploadParam.fn)` inside a try, fires `callback.onFileSocketReady()` if the result is non-null, and prints the stack trace on `IOException`. Apart from the field, the request line, the ready callback and the return value, the only difference is that the file path never clears `fileSocket` before reconnecting.

That missing line matters. If `open` throws, for example because the host cannot be reached or the read of the answer fails, the assignment to `fileSocket` never happens. The field keeps pointing at the socket that `closeFileSocket()` just closed. The command path avoids this only because of its explicit `cmdSocket = null`. The protection depends on which copy someone remembered to update, which is the usual cost of this kind of duplication.

I want one private static helper, placed next to `open`, that takes the socket currently held and the request line. It closes the old socket through the existing `close`, tries `open(request)`, and returns whatever that gives. On `IOException` it prints the stack trace as the file already does everywhere and returns null. Each caller then assigns the helper's result straight to its field. Because the assignment always happens, a thrown exception can no longer leave a stale reference behind. The explicit null assignment in the command path becomes unnecessary.

I considered leaving `closeCommandSocket()` and `closeFileSocket()` inside the callers and having the helper only wrap the try around `open`. That would keep the close and the assignment as two separate steps, and that separation is exactly where the two copies diverged. Passing the old socket in keeps "close the old one, then get the new one or null" as one operation. The public close methods stay as they are, because callers use them directly. `open` keeps its own contract, returning null when refused and throwing otherwise. Its comment remains true, and the helper gets a comment of its own explaining that it also returns null when the server cannot be reached.

Take a refused command connection, where the server answers "401". Today `open` closes the new socket and returns null, `cmdSocket` is null, and `initializeCmdLongConn` returns false. With the helper, the result and the return value are the same. Now take a file upload where connecting throws `IOException` while an earlier file socket is still held. Today that earlier socket is closed, `fileSocket` still references it, the stack trace is printed, and the callback is not fired. With the helper, the earlier socket is closed the same way, the trace is printed, `fileSocket` becomes null, and the callback is still not fired.

That second case is the one behavioural difference a caller could notice. After a failed `beginFileUpload` with an exception, `fileUpload` would meet a null field instead of a closed socket. That is the same state a refused file connection already produces today. Callers drive uploads through `beginFileUpload`, `fileUpload` and `endFileUpload`, and presumably start writing only after the ready callback has fired, so they should not notice the difference. A related detail: `cmdSocket` now keeps its closed reference until the helper returns, rather than being null during the connect. `isCmdSocketClosed` reports CLOSED for both states, so that answer does not change either.

Moving `callback.onFileSocketReady()` out of the try block is only safe if that callback declares no checked `IOException`. As a plain ready notification it probably does not, but this still has to be checked against the callback interface before the code compiles cleanly. The request strings, the order of closing before opening, and the printed stack traces all stay as they are, so nothing the server sees changes.

A test should pin four cases. A refused command connection returns false and leaves the state CLOSED. An accepted one returns true and OPEN. A file connection that throws leaves no socket held and fires no callback. A successful file connection fires the callback exactly once after closing the previous file socket.

@@ -33,13 +33,7 @@
 	}
 
 	public boolean initializeCmdLongConn() {
-		closeCommandSocket();
-		cmdSocket = null;
-		try {
-			cmdSocket = open("cmd " + token);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		cmdSocket = reopen(cmdSocket, "cmd " + token);
 		return cmdSocket != null;
 	}
 	public SOCKETSTATE isCmdSocketClosed() {
@@ -57,14 +51,9 @@
 	}
 
 	public void beginFileUpload(UploadParam uploadParam) {
-		closeFileSocket();
-		try {
-			fileSocket = open("file " + token + " " + uploadParam.fn);
-			if (fileSocket != null) {
-				callback.onFileSocketReady();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		fileSocket = reopen(fileSocket, "file " + token + " " + uploadParam.fn);
+		if (fileSocket != null) {
+			callback.onFileSocketReady();
 		}
 	}
 	public void fileUpload(byte[] filePart) {
@@ -84,6 +73,16 @@
 		closeFileSocket();
 	}
 
+	// Closes the socket held so far and opens a new one with its first line; null when it is refused or unreachable.
+	private static Socket reopen(Socket old, String request) {
+		close(old);
+		try {
+			return open(request);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	// Opens a socket with its first line; null when it is refused.
 	private static Socket open(String request) throws IOException {
 		Socket socket = new Socket(ManageLongConnIp.getHost(), ManageLongConnIp.getPort());
